Sprite data that is short or damaged leaves a sheet in a broken state today. If the data cannot even supply the frame count, the frame tables are never created, so asking for the frame count or drawing a frame fails with a null reference. A count with the high bit set escapes the constructor as an unchecked exception. A frame whose record is cut off part-way keeps whatever values were already read, and can draw the wrong part of the image. Malformed data should instead give a consistent sheet: no frames, or frames that draw nothing.

Today `load` sets `image` inside the `try`, reads the count with `readShort`, and only then allocates the six parallel arrays. Every read failure lands in the empty `catch (IOException e)`. This is fine when the data is merely short inside the frame records, which is the case the comment describes. It is not fine when the failure happens earlier or in the middle of a record.

The first gap is a header that cannot be read. If the byte array holds fewer than two bytes, `readShort` throws before any array exists. The exception is swallowed, and `xOffsets`, `anchorX` and the rest stay null on a fresh object. The next `getFrameCount` call fails on `xOffsets.length`, and `drawFrame` fails on `anchorX.length`. When `load` is called again on an existing sheet, the same failure instead leaves the old tables in place next to the new image. That pairing is just as wrong, only quieter. I will give the fields empty tables right after the image is set, before anything is read, so every exit from `load` leaves tables that exist and belong to this load.

The second gap is the sign of the count. It is read as a signed short, so bytes 0xFF 0xFF give -1, and `new short[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves `load` and the constructor. I considered reading the count as unsigned instead. I decided against it: a sheet with more than 32767 frames is not plausible, and reading such a header as 65535 frames would allocate six large arrays on a small device for what is really corrupt data. So a negative count is treated like an unreadable header, and the sheet ends up with no frames. Valid counts read exactly as before, so the stored format does not change.

The third gap is a record cut off part-way. Each field is currently stored straight into its array as it is read, in the order offset x, offset y, width, height, anchor x, anchor y. Take two frames where the second record stops after its height, with offsets 0, width 8 and height 12. Today `widths[1]` is 8, `heights[1]` is 12 and both anchors stay 0. So `drawFrame(g, 10, 10, 1)` clips to (10, 10, 8, 12) and draws the image at (10, 10), which shows the top-left 8 by 12 pixels of the sheet. Those pixels most likely belong to frame 0, not frame 1. `getWidth(1)` also reports 8, so a font would advance its pen for a glyph it drew wrongly. With the fix, the six values go into locals and are only stored once all six have been read. The truncated record then stays all zero: the clip width is 0, nothing is drawn, and `getWidth(1)` returns 0. This matches what the comment already promises for the records after it.

I am keeping the arrays at the declared length rather than shrinking them to the records actually read. `BitmapFont` calls `getWidth(glyph)` and `drawFrame` with glyph indices, and it checks them against `getFrameCount` using a condition that probably lets out-of-range indices through. If the tables shrank, an index that returns 0 today would start throwing. Keeping the length and zeroing incomplete records changes only what a cut-off frame reports. Callers that pass valid data see nothing different.

To avoid writing the six allocations twice, I will move them into a small private helper that sizes all the tables to a given count. It is called once with zero as the safe starting state and once with the real count. Keeping the arrays in step is the whole point of this change, so one place that sizes them all together is worth having. The `return` for a negative count sits inside the `try` with no `finally`, so it simply leaves the empty tables in place.

Edge cases with the new behaviour: an empty or one-byte array gives `getFrameCount()` of 0. `drawFrame` then takes its existing whole-image branch, because `anchorX.length > 1` is false. Before, that same call threw on a null field. A count of 0 behaves exactly as today. A count of 1 with a complete record still uses the whole-image branch, which I leave alone because its comment documents it as intended. `getWidth` with an index on an empty sheet now throws an index error instead of a null-reference error. No caller can rely on either.

Two comments need updating. The class comment should say that a cut-off frame stays zero and that data without a readable, non-negative count gives no frames. The comment above the count read should say that the record being read when the data ends is zeroed along with all later ones, not only the later ones.

A test should cover four inputs: a zero-length array, the bytes 0xFF 0xFF, a count of 2 with one and a half records, and a complete sheet. For the first two, it should check that `getFrameCount` returns 0 and that `drawFrame` draws without throwing. For the third, it should check that the count is 2 and `getWidth(1)` is 0, while frame 0 keeps its values. For the complete sheet, every width must match what is read today.

@@ -1,7 +1,9 @@
 /*
  * Holds one image plus per-frame placement data parsed from a byte array, and draws a single frame
  * by clipping. load reads a short count, then six shorts per frame: offset x and y, width, height,
- * anchor x and y. drawFrame shifts the draw point by the offset and clips to the frame size there.
+ * anchor x and y. A frame cut short by the end of the data stays all zero, and data without a
+ * readable, non-negative count gives a sheet with no frames. drawFrame shifts the draw point by the
+ * offset and clips to the frame size there.
  * It then draws the whole image moved back by the anchor so only that frame lands inside the clip,
  * and restores the caller's clip afterwards.
  */
@@ -29,31 +31,51 @@
 
    public void load(Image img, byte[] data) {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      this.image = img;
+      // Start from empty tables so data too short for the header, or a reload that fails,
+      // never leaves the tables missing or belonging to an earlier image.
+      this.allocate(0);
 
       try {
-         this.image = img;
          // Shorts are read big-endian; truncated data ends the loop through the caught
-         // IOException, leaving later entries zero.
+         // IOException, leaving the record being read and all later ones zero.
          short count = in.readShort();
-         this.xOffsets = new short[count];
-         this.yOffsets = new short[count];
-         this.widths = new short[count];
-         this.heights = new short[count];
-         this.anchorX = new short[count];
-         this.anchorY = new short[count];
+         if(count < 0) {
+            // A count with the high bit set is not a frame count; treat the data as empty.
+            return;
+         }
+
+         this.allocate(count);
 
          for(int i = 0; i < count; ++i) {
-            this.xOffsets[i] = in.readShort();
-            this.yOffsets[i] = in.readShort();
-            this.widths[i] = in.readShort();
-            this.heights[i] = in.readShort();
-            this.anchorX[i] = in.readShort();
-            this.anchorY[i] = in.readShort();
+            short frameX = in.readShort();
+            short frameY = in.readShort();
+            short frameWidth = in.readShort();
+            short frameHeight = in.readShort();
+            short frameAnchorX = in.readShort();
+            short frameAnchorY = in.readShort();
+            // Store a record only once all six values are read, so a record cut off part-way
+            // cannot draw the wrong part of the image.
+            this.xOffsets[i] = frameX;
+            this.yOffsets[i] = frameY;
+            this.widths[i] = frameWidth;
+            this.heights[i] = frameHeight;
+            this.anchorX[i] = frameAnchorX;
+            this.anchorY[i] = frameAnchorY;
          }
       } catch (IOException e) {
          ;
       }
 
+   }
+
+   private void allocate(int count) {
+      this.xOffsets = new short[count];
+      this.yOffsets = new short[count];
+      this.widths = new short[count];
+      this.heights = new short[count];
+      this.anchorX = new short[count];
+      this.anchorY = new short[count];
    }
 
    public int getFrameCount() {
